Tapping a video row can open a video that is no longer in the list. Each row's click handler remembers the video it was last bound to. When a video is removed, or the whole list is swapped, the old row stays on screen briefly while RecyclerView animates or relayouts, and a tap on it still starts VideoActivity for the stale video.

Wanted: a tap opens the video that sits at the row's current position in the list. Taps on rows that have been removed, or that are waiting for a full rebind, should do nothing. The launched screen and its "videoId" extra stay the same.

Today onBindViewHolder reads `videos.get(position)` into a final local `video`. It then installs a fresh anonymous `View.OnClickListener` on `holder.mllAsser` that closes over that local. On click, it builds an Intent for VideoActivity with `video.getVideoId()` as the "videoId" extra and starts it through the clicked view's context. The comment above the listener presents this capture as a feature: a recycled row opens the video it was last bound to.

The capture is the weakness. RecyclerView does not rebind a holder at the moment the data changes. After `notifyItemRemoved`, the removed row's holder stays attached and visible while the item animator runs. After `notifyDataSetChanged`, the old holders stay on screen until the next layout pass. In both windows the listener still holds the old VideoDetails, so a tap launches a video the list no longer contains. The row's binding is out of date, and the click handler trusts it anyway.

RecyclerView already reports this state through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also when a full data-set change is pending since the last layout. Otherwise it returns the item's index in the adapter as it is now. So the click should not use a video captured at bind time. It should ask the holder for its adapter position at tap time, drop the tap when that position is NO_POSITION or falls outside `videos`, and otherwise look the video up in the list.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a new listener on every bind. It also keeps the click logic tied to bind code that no longer needs it. The holder is deliberately an inner class, as its doc comment says, so it can reach the adapter's `videos` and `activity` directly. The cleaner shape is to set one listener in the `MyviewHolder` constructor, right after `mllAsser` is found. That listener calls a small private adapter method with `getAdapterPosition()` and the clicked view. onBindViewHolder then only sets the thumbnail and the title.

The private method guards three things. It checks for `RecyclerView.NO_POSITION`, for a null `videos`, and for a position at or past `videos.size()`. The null check looks odd, because with a null list `getItemCount` returns 0 and no holder is ever bound. It costs nothing, though, and it keeps the method safe if it is called at an unexpected moment. The index check covers callers that mutate the list without notifying: the adapter position may then no longer fit the list, and `videos.get` would throw. When all checks pass, the method builds the Intent exactly as before. It uses `activity` as the component context, puts `getVideoId()` under "videoId", and starts through `view.getContext()`. The launched activity and the extra do not change.

Here is an example. Take a list of three videos, A, B and C, and suppose the hosting screen calls `videos.remove(2)` and then `notifyItemRemoved(2)`. While C's row animates out, a tap on it currently fires the listener captured at bind time, and VideoActivity opens with C's id. With the new lines, `getAdapterPosition()` on that holder returns NO_POSITION (-1), the method returns early, and nothing launches. A tap on B's row in the same window returns 1 and opens B, as it does today.

A second example is a full swap. Suppose the screen clears `videos`, adds two new entries D and E, and calls `notifyDataSetChanged()`. Until the next layout, every visible holder reports NO_POSITION, so taps are ignored instead of opening A, B or C. After the layout, the rows are rebound, and taps on positions 0 and 1 open D and E.

There is a trade-off. If someone replaces an element in place with `videos.set` and never notifies the adapter, the position lookup returns the new element while the row still shows the old title. The captured version would have opened the displayed one. That case is already a misuse of the adapter, since the row is also showing stale text. Following the adapter position matches how RecyclerView itself treats unnotified changes.

Some comments have to move with the change. The header comment should say that the tapped row opens the video at its current position and that removed or pending rows ignore taps. The comment in onBindViewHolder about capturing the VideoDetails becomes false and is replaced by a short note that the click is handled in the holder. The holder's doc comment can say what the adapter reference is now used for. The public constructor, the holder's public name and `getItemCount` stay as they are, so the test that builds the adapter with an activity and a list still compiles and behaves the same.

A test should bind a few rows and remove one with `notifyItemRemoved`. It should then click the removed row's `mllAsser` before layout settles and assert that no activity was started. A second assertion should click a surviving row and check that the started Intent targets VideoActivity and carries that row's video id under "videoId". A third case should call `notifyDataSetChanged` after replacing the list and check that clicks are ignored until layout, then open the new videos afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists videos from VideoDetails objects. Each row shows a thumbnail
  * loaded by Volley's NetworkImageView through the app-wide ImageLoader, together with the video
- * name. Tapping a row starts VideoActivity with the video's id as the "videoId" extra. A null list
- * is shown as empty.
+ * name. Tapping a row starts VideoActivity with the id of the video at the row's current adapter
+ * position as the "videoId" extra; taps on rows that have been removed, or that wait for a full
+ * rebind after a data set change, are ignored. A null list is shown as empty.
  */
 package info.Accolade.nammatv.adapters;
 
@@ -63,24 +64,28 @@
         // through the cache managed by AppController.
         holder.networkImageView.setImageUrl(video.getURL(), imageLoader);
         holder.imgtitle.setText(video.getVideoName());
-        // The listener captures this row's VideoDetails, so a recycled row opens the video it was
-        // last bound to.
-        holder.mllAsser.setOnClickListener(new View.OnClickListener() {
+        // Row clicks are handled by the listener set once in MyviewHolder, which looks the video
+        // up by the holder's adapter position at tap time instead of capturing it here.
+    }
 
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("videoId", video.getVideoId());
-                view.getContext().startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts VideoActivity for the video at the given adapter position. A position of
+     * NO_POSITION (row removed, or a data set change not yet laid out) or one that no longer
+     * points into the list is ignored.
+     */
+    private void openVideoAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size())
+            return;
+        VideoDetails video = videos.get(position);
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("videoId", video.getVideoId());
+        view.getContext().startActivity(intent);
     }
 
 
     /**
-     * An inner class rather than a static one, so each holder keeps a reference to its adapter.
+     * An inner class rather than a static one, so each holder keeps a reference to its adapter;
+     * the row click listener uses it to open the video at the holder's current adapter position.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +99,14 @@
             networkImageView = (NetworkImageView) itemView.findViewById(R.id.video_image);
             imgtitle = (TextView) itemView.findViewById(R.id.video_title);
             mllAsser = (LinearLayout) itemView.findViewById(R.id.asser);
+            mllAsser.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    openVideoAt(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
